Inflating the release requests screen loses whatever its root element declares about its own size and placement. The root comes back with no layout params, so the container it is added to applies its own defaults, and width, height, margins or gravity written on the root in the layout file have no effect. The inflated root should carry the values the layout declares, so that the screen is laid out as the XML says. It must still come back without a parent, and existing callers should keep inflating it with just a layout inflater.

The inflate method hands the layout inflater a null parent together with false for attaching. Android reads the layout_ attributes of a root element only through a parent, because the parent class decides which kind of layout params to build. With null there is nobody to build them, so the root comes back with null layout params. The comment above the call says that the attributes are dropped until the root is added to a container. That is too kind: adding the root later does not bring them back, because by then the XML has been read and the values are gone.

What happens next depends on the container. A view group that receives a child without params makes up its own defaults. Suppose the root declares match_parent both ways with a 16dp margin and goes into a FrameLayout. Under the present lines getLayoutParams() is null after inflation, and the FrameLayout then assigns match_parent by match_parent with zero margins, so the margin disappears. If the container is a vertical LinearLayout, the default height is wrap_content, so a root that asks for match_parent gets the wrong height. I have not established which values this layout declares; the defect is that whatever it declares is ignored, and it stays hidden as long as the declared values match the container's defaults.

The natural cure would be to inflate against the real container. The method does not receive it, though: the release request fragment overrides a no-argument hook and passes only its layout inflater. Asking for the container would mean a new signature here and probably a change to the hook in the fragment's base class, and until callers moved over the existing entry point would still be wrong. I want the existing call to give the right result by itself.

So I will inflate against a temporary FrameLayout built from the inflater's own context, still with attaching switched off. The inflater then asks that FrameLayout for params from the root's attributes, sets them on the root and returns the root itself. Using the inflater's context matters, since dimensions or theme attributes in the layout_ values should resolve as they do for the rest of the layout. FrameLayout is a good stand-in because its params hold width, height, margins and gravity, and it is a common kind of fragment container.

With the first example, the root now comes back with match_parent both ways and the 16dp margin already converted to pixels, 32 on a density of 2, and a FrameLayout container uses those params as they are. In the vertical LinearLayout example, the container does not recognise FrameLayout params and converts them to its own type, which keeps the match_parent height. Gravity may not survive such a conversion, as it belongs to the FrameLayout type, but size does, and that is already better than starting from nothing.

Attaching has to stay false. If it were true, the inflater would return the temporary FrameLayout, the cast to ConstraintLayout would fail, and the root would already have a parent. Detached, it can be added to the screen's container as it is today. The child lookups and the order of constructor arguments are not involved, so I leave them alone. One new demand does appear: a root lacking layout_width or layout_height is tolerated with a null parent but throws once params are generated, so it is worth checking that the layout file declares both.

Callers can notice one thing: the view from getView() has non-null layout params straight after inflate. Code that adds it with explicit params still overrides them. I will say this on getView(), and correct the class comment and the inflate comment, which would otherwise still describe a load without a parent.

A test on a device or a simulated Android runtime should inflate the binding and check that the root's parent is null and that its layout params are present with the width, height and margins from the XML. A second check should add the root to a vertical LinearLayout and confirm that the declared height survives, since that is where the container's default most plainly differs from a full-screen root.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of the release-requests layout: a ConstraintLayout root, a button, a
  * RecyclerView, and two nested bindings for the toolbar and the error panel. inflate loads the
- * layout without a parent, finds each child by id and wraps the toolbar and error panel in their
- * own bindings. The named getters return the same fields under the layout's id names.
+ * layout against a temporary FrameLayout, so that the detached root keeps the size and margins
+ * its layout_ attributes declare, then finds each child by id and wraps the toolbar and error
+ * panel in their own bindings. The named getters return the same fields under the layout's id
+ * names.
  */
 package app.ui.bindings2;
 
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,6 +42,11 @@
         this.header = header;
     }
 
+    /**
+     * The root of the screen. After inflate it already carries the layout params declared in the
+     * layout, so a container that adds it without explicit params uses those and not its own
+     * defaults.
+     */
     @Override
     public View getView() { return root; }
 
@@ -55,12 +63,28 @@
         return actionButton;
     }
 
-    /** Inflates res/layout/fragment_release_requests.xml (toolbar = header, error panel = badge). */
+    /**
+     * Inflates the layout so that the root keeps its layout_ attributes. Without a parent the
+     * inflater skips them and leaves the root with no layout params, and the container it is
+     * added to later falls back to its own defaults.
+     */
+    private static View inflateRoot(android.view.LayoutInflater inflater) {
+        // Only a parent can turn the layout_ attributes into params. The real container is not
+        // known here, so a temporary one stands in. Its params hold width, height, margins and
+        // gravity; a container of another type converts them when the root is added.
+        FrameLayout paramsSource = new FrameLayout(inflater.getContext());
+        // Do not attach: the root must have no parent, or the real container could not add it.
+        return inflater.inflate(com.mononsoft.jerp.R.layout.fragment_release_requests,
+                paramsSource, false);
+    }
+
+    /**
+     * Inflates res/layout/fragment_release_requests.xml (toolbar = header, error panel = badge).
+     * The root comes back detached, with the layout params its layout_ attributes declare.
+     */
     public static ConstraintScreenBinding inflate(android.view.LayoutInflater inflater) {
-        // The layout is inflated with no parent, so the root's layout_ attributes are dropped
-        // until it is added to a container. The root must be a ConstraintLayout, or the cast
-        // fails.
-        View root = inflater.inflate(com.mononsoft.jerp.R.layout.fragment_release_requests, null, false);
+        // The root must be a ConstraintLayout, or the cast fails.
+        View root = inflateRoot(inflater);
         return new ConstraintScreenBinding(DetailItemBinding.bind(root.findViewById(com.mononsoft.jerp.R.id.toolbar)),
                 root.findViewById(com.mononsoft.jerp.R.id.releaseBtn), (ConstraintLayout) root,
                 root.findViewById(com.mononsoft.jerp.R.id.releaseCustomerRv),
